The pending count badge on the vacation menu is worked out once, when the screen is created. If the count changes while the user is in a child screen, or while the menu sits open, the badge keeps the old number, or stays hidden when it should appear. An approver can therefore miss work or chase requests already handled. The badge should match the application's current count on every return to the menu and follow it within a couple of seconds while the menu is in front. A rise should briefly catch the eye. Zero or less still hides it.

The badge is decided in onCreate and nowhere else. There the screen compares app.contadorVacaciones with zero, writes the number into txtContador and shows it, or sets the view to GONE. txtContador is a local variable of that method, so once onCreate ends nothing else in the screen holds a handle to the badge. Whatever number was true at creation is the number the user sees until the screen is built again.

That matters because this is a menu people come back to. The child screens are started without finishing this one, so Back lands on the same instance: onResume runs, onCreate does not. In onResume the screen marks itself resumed, sets AppAbierta to 1 and checks the email, but it never looks at the count. The approvals list is the likeliest place for the count to change, and returning from it is exactly when a stale badge misleads most.

Take a concrete case. The menu is created with contadorVacaciones at 3, so the badge shows "3". The user opens a child screen, the count drops to 1, and they press Back. Under the present lines the badge still reads "3". With the new lines onResume runs the refresh at once, mostrarContador sees 1 against a remembered 3, and the badge reads "1". If the count had dropped to 0, the badge would now be GONE instead of lingering at "3".

The second case is the menu simply left open. Suppose it is created with a count of 0, so the badge is hidden, and a background update then raises the count to 2. Today nothing happens, since no lifecycle callback fires. Drawing only in onResume would not help here either, because the screen is already resumed. So I want the screen to keep looking at the count for as long as it is in front.

The count is read as a plain field on the application object, and nothing in that read offers a way to be told when it changes. Turning it into something observable would be cleaner in theory, but it would mean reworking the application class and every place that writes the count, which is far more than this menu needs. Looking at the field every two seconds costs one comparison on the main thread, with no network or database involved, so a Handler on the main looper with a Runnable that reposts itself is proportionate. Two seconds is my own choice: soon enough to feel live, and rare enough to be negligible.

The loop has to be tied tightly to the foreground. onResume starts it by calling run directly, which draws immediately and schedules the next look, and onPause removes the pending callback. Those two callbacks come in pairs, so there is never more than one loop alive, and nothing keeps the activity reachable through the handler after it is paused. When the email is null, onResume finishes the screen and now returns before starting the loop, since there is no point refreshing a menu that is closing.

Repeated looks should be silent when nothing has moved. The present block also writes a log entry for every positive count it draws, and repeating that every two seconds would flood the log. I therefore remember the last count drawn in contadorMostrado and leave early when the new value is the same. The log entry keeps its tag and its number, but it now appears once per change to a positive count rather than only once at creation.

The starting value of that memory needs care. I use -1 for nothing drawn yet, but the present code explicitly allows a negative count and hides the badge for it. If the raw count were -1 on the first pass, a plain comparison would call it unchanged and leave the badge in whatever state the layout gives it. Clamping the count with Math.max(0, ...) before comparing removes the clash: a count of -1 becomes 0, differs from the initial -1, and the badge goes to GONE as it does today.

A digit that changes quietly on an open screen is easy to overlook, so a rise gets a short emphasis: the badge jumps to 1.4 times its size and settles back over 300 milliseconds. It only happens when a previous count has been drawn and the new one is larger. Opening the menu with 3 pending does not trigger it, going from 3 to 1 does not, and going from 0 to 2 does. Cancelling a running animation first means two quick rises start afresh instead of fighting over the scale.

I keep a call to mostrarContador in onCreate, at the point where the badge is set today. The first resume would draw it anyway, but leaving it there means the badge is settled together with the approvals entry, and the case where the email is null behaves as before. The resume that follows finds the same count and does nothing beyond scheduling the next look. The approvals entry stays decided once in onCreate: verAprobacion is a method call whose cost I would have to check, and the user's role is unlikely to change while the menu is open.

Nothing changes for whoever opens this screen. The panel fragments start it with a plain Intent for the class, and no extra is needed. I am assuming contadorVacaciones is an int, which the comparison with zero and the displayed number both suggest; it still has to be checked against its declaration. If it is written from a background thread, the worst outcome should be that a new value is seen one look later.

A test should create the menu with the count at 3, pause it, set the count to 1, resume, and expect "1"; then do the same with 0 and expect GONE. Another should resume with 0, set 2, advance the main looper by two seconds and expect a visible "2". It should also pin that a count of -1 hides the badge on first creation, and that after onPause a changed count leaves the badge alone until the next resume.

@@ -1,8 +1,9 @@
 /*
  * Vacation menu screen that greets the user by name and routes four options, request, approvals,
  * lookup and upcoming vacations, through one shared click handler. The approvals option shows only
- * when Utils.verAprobacion reports the user as an approver, and a badge shows the application's
- * pending vacation count when it is above zero. Lifecycle callbacks update static state on
+ * when Utils.verAprobacion reports the user as an approver, and a badge follows the application's
+ * pending vacation count while the screen is in front, hidden when the count is not above zero.
+ * Lifecycle callbacks update static state on
  * AprobacionesSAP (activityResumed/activityPaused and AppAbierta), and every resume closes the
  * screen if the application holds no email.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,21 @@
     private RelativeLayout lySolicitud;
     private RelativeLayout lyConsulta;
     private RelativeLayout lyProximasVacaciones;
+    private TextView txtContador;
+
+    // Milliseconds between two looks at the application's count while the menu is in front.
+    private static final long INTERVALO_CONTADOR = 2000;
+    // Count the badge last drew; -1 stands for nothing drawn yet.
+    private int contadorMostrado = -1;
+    private final Handler manejadorContador = new Handler(Looper.getMainLooper());
+    // Reposts itself until onPause removes it.
+    private final Runnable refrescoContador = new Runnable() {
+        @Override
+        public void run() {
+            mostrarContador();
+            manejadorContador.postDelayed(this, INTERVALO_CONTADOR);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +54,7 @@
         lyAprobaciones = findViewById(R.id.ly_comunicacion);
         lyConsulta = findViewById(R.id.btn_consulta);
         lyProximasVacaciones = findViewById(R.id.btnProximasVacaciones);
-        TextView txtContador = findViewById(R.id.txtContadorOpcion);
+        txtContador = findViewById(R.id.txtContadorOpcion);
 
         lySolicitud.setOnClickListener(this);
         lyAprobaciones.setOnClickListener(this);
@@ -60,14 +78,7 @@
             lyAprobaciones.setVisibility(View.GONE);
         }
 
-        // Zero or a negative count hides the badge; a count of 3 shows "3".
-        if(app.contadorVacaciones > 0){
-            Log.e("contador", app.contadorVacaciones + "");
-            txtContador.setText(app.contadorVacaciones + "");
-            txtContador.setVisibility(View.VISIBLE);
-        } else {
-            txtContador.setVisibility(View.GONE);
-        }
+        mostrarContador();
     }
 
     @Override
@@ -100,7 +111,11 @@
         // cleared closes it.
         if(((AprobacionesSAP) getApplication()).email == null){
             finish();
+            return;
         }
+
+        // Draws the current count now and keeps following it until onPause.
+        refrescoContador.run();
     }
     @Override
     protected void onDestroy() {
@@ -113,6 +128,43 @@
     protected void onPause() {
         super.onPause();
         AprobacionesSAP.activityPaused();
+        manejadorContador.removeCallbacks(refrescoContador);
+    }
+
+    /**
+     * Draws the badge from the application's count, and only when the count differs from the one
+     * already drawn, so repeated looks leave the view and the log alone.
+     */
+    private void mostrarContador() {
+        // Zero or a negative count hides the badge; a count of 3 shows "3".
+        int contador = Math.max(0, ((AprobacionesSAP) getApplication()).contadorVacaciones);
+        if(contador == contadorMostrado)
+            return;
+
+        // The first draw is not a rise, so opening the menu does not highlight the badge.
+        boolean aumento = contadorMostrado >= 0 && contador > contadorMostrado;
+        contadorMostrado = contador;
+
+        if(contador > 0){
+            Log.e("contador", contador + "");
+            txtContador.setText(contador + "");
+            txtContador.setVisibility(View.VISIBLE);
+        } else {
+            txtContador.setVisibility(View.GONE);
+        }
+
+        if(aumento)
+            resaltarContador();
+    }
+
+    /**
+     * Enlarges the badge and lets it settle back, so a rise in the count is noticed.
+     */
+    private void resaltarContador() {
+        txtContador.animate().cancel();
+        txtContador.setScaleX(1.4f);
+        txtContador.setScaleY(1.4f);
+        txtContador.animate().scaleX(1f).scaleY(1f).setDuration(300);
     }
 
     /**
